The brew queue layout tells the menu where each storage and selector slot sits, but it offers no way to go the other way: given a mouse position inside the GUI, there is no shared answer to which storage or selector slot is under it. Any screen code that wants to highlight the side panels, show panel-specific tooltips or react to clicks there has to redo the 18-pixel grid arithmetic on its own. The Fabric and Forge screens would each carry their own copy. The layout should answer that question once, next to the offsets it already owns, and name the slot counts it implies.

Today the layout class is a one-way map. The constants give the top-left corner of each panel, and the helpers storageSlotX, storageSlotY and selectorSlotY turn a column, row or index into pixels by stepping 18 from STORAGE_X, STORAGE_Y or SELECTOR_Y. The menu uses exactly those to place its slots: it loops row over STORAGE_ROWS and column over STORAGE_COLUMNS, and places selector slots with selectorSlotY(index). Nothing maps a pixel back to a slot, and the panel sizes exist only as loose facts: the storage count is spelled out in a comment as 9 x 3 = 27, and the selector count lives only in the comment that calls index 8 "the last of the nine selector slots".

That gap is what a screen will hit as soon as it wants to do anything with the two side columns besides letting the vanilla slot machinery handle them. Both the Fabric and the Forge screen read their offsets from this class, so the reverse lookup belongs here too. Otherwise each loader's screen ends up with its own copy of the grid maths, and the two copies can drift when an offset changes.

I want three small things. The first is named counts, STORAGE_SLOT_COUNT derived from STORAGE_COLUMNS * STORAGE_ROWS and SELECTOR_SLOT_COUNT set to 9, so that loops and bounds stop depending on comments. The second is a storageSlotIndex(row, column) helper that gives the row-major index in the same order the menu's nested loop visits the grid, row outer and column inner. The third is two hit-test methods, storageSlotAt and selectorSlotAt, which take a point relative to the image's top-left corner and return the slot index there, or -1 when the point lies outside that panel.

For the hit area I follow the convention vanilla container screens use for hovering slots. A slot counts as hovered over its 16-pixel item area plus one pixel of border on each side, so from slotX - 1 up to but not including slotX + 17. Because the grids step by exactly 18, those 18-pixel cells tile with no gaps and no overlap. That lets one private helper, cellAt, handle both axes. It takes the position, the first slot's coordinate and the number of cells, subtracts firstSlot - 1, rejects offsets below zero or at or beyond count * 18, and otherwise divides by 18. Storage calls it twice, with STORAGE_X and STORAGE_COLUMNS for the horizontal axis and STORAGE_Y and STORAGE_ROWS for the vertical one, then combines the results through storageSlotIndex. The selector is a single column, so it checks the horizontal axis with a count of 1 and then reads the vertical cell against SELECTOR_SLOT_COUNT.

The inputs are doubles because mouse coordinates arrive as doubles. I floor them instead of casting, so that a point just left of or above the border, such as -0.5 relative to a panel's first pixel, falls outside and is not truncated to 0. Coordinates are taken relative to the image rather than the screen because this class only knows image-space offsets. The caller subtracts leftPos and topPos, just as the Fabric screen already adds those when it places buttons from AUTOMATION_BUTTON_X and TOGGLE_BUTTON_Y.

I could instead have added methods that compute full rectangles for each panel and left the division to callers. That still leaves every caller to work out the row and column, and that division is the error-prone part. I also considered replacing the literal 18 with a named constant across the existing helpers. It would be a separate cleanup, and the new code reads fine with the same literal the surrounding helpers use, so I leave storageSlotX, storageSlotY and selectorSlotY untouched. Nothing existing changes behaviour. Every current constant and method keeps its value, and the menu and both screens compile and behave exactly as before.

Two examples. A point at local (44.5, 21.0) has no answer today. With the new lines, flooring x gives 44, and 44 - (7 - 1) = 38, so the column is 38 / 18 = 2. Column 2's slot is at 43 per the existing comment, so its cell runs 42 to 59 and 44 is inside. For y, 21 - (2 - 1) = 20, so the row is 1. storageSlotIndex(1, 2) is 1 * 3 + 2 = 5. A selector point at (250, 150) gives a horizontal offset of 250 - 239 = 11, inside the single 18-wide column. The vertical offset is 150 - 1 = 149, under the limit 9 * 18 = 162, so the index is 149 / 18 = 8. That matches selectorSlotY(8) = 146, whose cell spans 145 to 162. Moving that point down to y = 163 gives offset 162, which is not below 162, so the result is -1.

The edges worth pinning in a test are the one-pixel borders. x = 6 must map to storage column 0 while x = 5 returns -1. x = 59 must still be column 2 and x = 60 must be -1. The first and last selector rows need the same checks at y = 1 and y = 162, plus 0 and 163 just outside. A test should also loop over every row and column, feed in storageSlotX(column) and storageSlotY(row), and assert that storageSlotAt returns storageSlotIndex(row, column). That ties the forward and reverse mappings together, so any future change to STORAGE_X or the step breaks visibly. A similar round trip over selectorSlotY(index) for index 0 to 8 covers the selector.

One assumption deserves a caveat. storageSlotIndex is row-major because the menu's loop nests columns inside rows, but the container index it hands to each storage slot is computed in code I am not touching. It is probably row * STORAGE_COLUMNS + column offset by a start index, and that still has to be checked before a screen uses the returned index against the container rather than just for drawing. The javadoc says only that the order matches how the menu adds the slots, which holds either way. I also mention the image-relative coordinates in the class comment, so a screen author knows to subtract leftPos and topPos first.

@@ -2,7 +2,8 @@
 
 /**
  * Pixel offsets inside the 264x166 GUI image, drawn from a 512x256 texture sheet. Slot grids step
- * 18 pixels.
+ * 18 pixels. The hit-test helpers take points relative to the image's top-left corner, so callers
+ * subtract the screen's left and top position from mouse coordinates first.
  */
 public final class BrewQueueScreenLayout {
     public static final int IMAGE_WIDTH = 264;
@@ -24,9 +25,14 @@
      * iterates these.
      */
     public static final int STORAGE_ROWS = 9;
+    public static final int STORAGE_SLOT_COUNT = STORAGE_COLUMNS * STORAGE_ROWS;
 
     public static final int SELECTOR_X = 240;
     public static final int SELECTOR_Y = 2;
+    /**
+     * Nine selector slots stacked in a single column, placed by selectorSlotY.
+     */
+    public static final int SELECTOR_SLOT_COUNT = 9;
 
     public static final int FUEL_SLOT_X = 79;
     public static final int FUEL_SLOT_Y = 17;
@@ -76,6 +82,13 @@
         return STORAGE_Y + row * 18;
     }
 
+    /**
+     * Row-major index in the order the menu adds storage slots: row 1, column 2 gives 1 * 3 + 2 = 5.
+     */
+    public static int storageSlotIndex(int row, int column) {
+        return row * STORAGE_COLUMNS + column;
+    }
+
     public static int selectorSlotY(int index) {
         // Index 8 gives 2 + 144 = 146, the last of the nine selector slots.
         return SELECTOR_Y + index * 18;
@@ -92,4 +105,37 @@
     public static int hotbarSlotX(int slot) {
         return PLAYER_INVENTORY_X + slot * 18;
     }
+
+    /**
+     * Storage slot index under an image-relative point, or -1 outside the storage grid. Each cell
+     * covers the 16-pixel slot plus a 1-pixel border on every side, so neighbouring cells meet
+     * without gaps.
+     */
+    public static int storageSlotAt(double localX, double localY) {
+        int column = cellAt(localX, STORAGE_X, STORAGE_COLUMNS);
+        int row = cellAt(localY, STORAGE_Y, STORAGE_ROWS);
+        if (column < 0 || row < 0) {
+            return -1;
+        }
+        return storageSlotIndex(row, column);
+    }
+
+    /**
+     * Selector slot index under an image-relative point, or -1 outside the selector column.
+     */
+    public static int selectorSlotAt(double localX, double localY) {
+        if (cellAt(localX, SELECTOR_X, 1) < 0) {
+            return -1;
+        }
+        return cellAt(localY, SELECTOR_Y, SELECTOR_SLOT_COUNT);
+    }
+
+    private static int cellAt(double position, int firstSlot, int count) {
+        // Cells start one pixel before the slot and step 18, so the first cell begins at firstSlot - 1.
+        int offset = (int) Math.floor(position) - (firstSlot - 1);
+        if (offset < 0 || offset >= count * 18) {
+            return -1;
+        }
+        return offset / 18;
+    }
 }
